The phone verification form only fits tall windows. It starts with a fixed 159 dp gap and cannot scroll. In landscape, in split screen, or when the keyboard reduces the available height, the lower part of the form gets squeezed, and the start button may be impossible to reach, especially when a password is required.

Please make the whole form usable at any height. It should scroll when it does not fit, show visibly that more content follows below, and waste less space at the top in short windows. In tall windows it should look as it does now, with the button at the bottom.

The form is a single Column with fillMaxSize, and nothing in its modifier lets it scroll. It opens with a Spacer of 159.dp, whatever the height of the window. The description, the inputs and the button then have to share whatever remains. The comment above the password block says that a weighted spacer absorbs the height of the password field, so that the button stays at the bottom either way. That is only true while there is spare height to absorb.

When the height runs out, Column does not overflow gracefully. It measures its unweighted children in order and offers each one only the height that the earlier ones have left. The last child therefore pays for all the others, and on this form that child is the start button. It can be squashed or end up with no height at all, and the user has no gesture that brings it back.

A landscape window of 360 dp makes this concrete. Under the present lines the top gap alone takes 159 dp, so at most 201 dp remain for everything else, before any window insets are subtracted. A centred description, a phone input, a password input, a large button and their gaps probably do not fit into that. The password case is the worst one, because the field adds both its own height and a trailing gap.

The main remedy is to put verticalScroll after fillMaxSize on the same Column. The order matters here. fillMaxSize fixes the minimum height to the viewport, and verticalScroll lifts only the maximum while it passes the minimum on to its content. Column distributes weight against the minimum height when the maximum is infinite. The weighted spacer therefore still pushes the button to the bottom edge in a tall window, and it collapses to zero once the content is taller than the viewport.

I considered keeping the button outside the scrolling part, so that it would always be visible. In a very short window, a large button with its padding would then permanently occupy a good share of the height and leave only a narrow strip for the inputs. It would also mean nesting the fields in a second container. Scrolling the whole form as one piece keeps the structure and its order as they are, and the result in a tall window is the same.

Scrolling alone would still leave the user to push a mostly empty gap out of the way first. For that reason I also make the top gap depend on the window height. Below 480 dp it becomes dimens.large, the same spacing value that follows the description, and from 480 dp upwards it stays at 159 dp. The limit of 480 dp is the usual boundary for a compact window height on Android, so phones in landscape fall below it and ordinary portrait phones do not.

I take the height from LocalConfiguration and not from the measured height of the Column. The configuration describes the window, so it changes on rotation and in split screen, but it does not change when the keyboard opens. If the gap followed the measured height, the form would jump as soon as the user focused an input. With the configuration the gap stays steady, and scrolling deals with the height that the keyboard takes away.

A form that scrolls without any sign of it has a weakness of its own: the button may lie entirely below the edge, and the screen then looks as if it had no action. I therefore draw a gradient over the bottom 24 dp of the viewport while content is hidden below it. The gradient ends in timer, which is the background colour of this screen, so the content seems to sink into the background. The fade modifier has to stand before verticalScroll in the chain, because after it the gradient would be attached to the content and would scroll away with it.

The strength of the fade follows the hidden distance, so it does not vanish abruptly. At a density of 2, the 24 dp are 48 pixels. With a maxValue of 300 and a value of 0, the hidden distance is 300 pixels and the strength is clamped to 1. At a value of 276, 24 pixels are left and the strength is 0.5. At 300 it is 0 and nothing is drawn. When everything fits, maxValue is 0, so the strength is 0 as well and a tall window shows no gradient. The scroll position is read only in the draw phase, so scrolling does not recompose the form on account of the fade.

Two things still have to be checked outside these lines. verticalScroll throws if it is measured with an infinite height, so LoadingIndicator has to pass a bounded height to its content. It probably does, since the button could not rest at the bottom of the screen today otherwise. The keyboard case also depends on the window being resized, or its insets being applied, when the keyboard opens. If neither happens, the viewport does not shrink, and the part behind the keyboard cannot be scrolled fully into view.

Some comments would become wrong and need to follow the behaviour. The file header calls the button pinned, and the comment on the first Spacer speaks of a fixed gap outside the Spacing scale. The comment on the password block promises that the button stays at the bottom in every case. The rewritten comments say when the button rests at the bottom edge and when it scrolls with the rest. The screen needs no new parameter for any of this, because timer already supplies the colour and the window height comes from the composition.

A UI test should compose the screen in a small fixed height with isPasswordRequired set to true, scroll to the button, and assert that it is displayed and that a click calls onStartClick. A second test with ample height should assert that the button sits at the bottom edge both with and without the password field, which guards the order of fillMaxSize and verticalScroll. For the gap, configurations with screenHeightDp of 479 and 480 pin down the boundary, since 479 has to give dimens.large and 480 has to give 159 dp.

@@ -1,12 +1,14 @@
 /*
  * Lays out the phone verification form: a description, a phone input, an optional password input
- * and a start button pinned to the bottom of the screen. All displayed state comes from uiState,
- * and every edit or click is passed straight to the caller's lambdas. The screen itself only
- * decides which fields to show. LoadingIndicator receives uiState.isInitializing and wraps the
- * whole form.
+ * and a start button at the bottom of the screen. When the form is taller than the space it is
+ * given, the whole form scrolls and a fade at the bottom edge shows that more follows. All
+ * displayed state comes from uiState, and every edit or click is passed straight to the caller's
+ * lambdas. The screen itself only decides which fields to show and how the form fits the window.
+ * LoadingIndicator receives uiState.isInitializing and wraps the whole form.
  */
 package ru.lorrevio.client.v3.ui.verification
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,12 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +44,37 @@
 import unnamed.PhoneValue
 import unnamed.PrimaryAccentButton
 import unnamed.VerificationPhoneUiState
+
+// Windows lower than this, such as a phone in landscape, get a smaller gap above the form.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+private val FormTopGap = 159.dp
+private val ScrollFadeHeight = 24.dp
+
+// Draws a gradient towards the given colour over the bottom edge while content is hidden below it.
+// It weakens over the last stretch of scrolling, so it does not disappear abruptly.
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = ScrollFadeHeight.toPx()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val strength = (hiddenBelow / fadeHeight).coerceIn(0f, 1f)
+        if (strength > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(
+                        color.copy(alpha = 0f),
+                        color.copy(alpha = color.alpha * strength)
+                    ),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
 
 @Composable
 fun VerificationPhoneScreen(
@@ -54,14 +94,24 @@
         // passed above.
         LoadingIndicator(modifier = Modifier.padding(it), isLoading = uiState.isInitializing) {
             val dimens = Spacing
+            val scrollState = rememberScrollState()
+            // The window height does not change with the keyboard, so the gap does not jump.
+            val isShortWindow =
+                LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
 
+            // fillMaxSize comes before verticalScroll so that the column is at least as tall as
+            // the viewport, which the weighted spacer below relies on. The fade also comes before
+            // verticalScroll to stay in place, and it ends in timer, the background colour.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .bottomScrollFade(scrollState, timer)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A fixed gap from the top that does not use the Spacing scale applied below.
-                Spacer(Modifier.height(159.dp))
+                // Only the gap for taller windows lies outside the Spacing scale applied below.
+                Spacer(Modifier.height(if (isShortWindow) dimens.large else FormTopGap))
                 Text(
                     text = stringResource(R.string.verification_phone_desc),
                     modifier = Modifier
@@ -81,8 +131,9 @@
                 )
                 Spacer(Modifier.height(dimens.medium))
                 // The password field and its trailing gap appear only when uiState requires a
-                // password. The weighted spacer below absorbs the height difference, so the button
-                // stays at the bottom either way.
+                // password. While the form fits, the weighted spacer below absorbs the height
+                // difference and the button stays at the bottom. Otherwise the spacer collapses
+                // and the button is reached by scrolling.
                 if (uiState.isPasswordRequired) {
                     PasswordInputField(
                         value = uiState.passwordInput,
